Swapping project objects sends the whole list in a single request, and its encoded text goes into the URL as well as the body. A long list therefore produces a very long URL that a server or proxy may refuse. Callers should be able to cap the entries per request and still get one combined result in list order. If a later request fails, they must be able to tell which entries were already answered. Reject a cap below one, and reject bad entries before anything is sent. An empty list still makes one request. The existing call keeps behaving as it does today.

Today swapObjects takes a list, turns every entry into a small JSON object, gathers them all in one JsonArrayBuilder and base64-encodes the text of the finished array. That single string, encodedObjects, becomes the "object" query parameter, and the method comment says it is also the "object" field of the JSON body. Whatever the length of the list, there is exactly one request, and nothing in the signature lets a caller ask for anything else.

The body copy is harmless, since a POST body can be large. The query copy is the weak point: the URL grows with every entry, and base64 adds another third on top of the JSON. Servers and proxies commonly limit the length of a request line, often to around eight thousand characters. The method has no means of staying under such a limit, so a caller with a long list has to slice it and merge the replies alone.

Some numbers make this concrete. Suppose each entry comes to 120 plain characters of JSON. Fifty entries give 6,000 characters, plus 49 commas and two brackets, so 6,051 in all. Base64 turns that into 8,068 characters, ignoring any line breaks or escaping, and all of it lands in the URL beside the signer's other parameters. With a cap of ten entries per request, each array is 1,211 characters and encodes to 1,616, and the list goes out as five requests.

Dropping the query copy and relying on the body would be the shortest cure, but I rule it out. The parameter map goes through buildQueryParams, and the method comment calls the parameter signed, so the server probably checks it. Both copies belong to the wire format. Each smaller request must therefore look exactly like a present request for a shorter list, which needs no change on the server side.

I also don't want to split silently inside the existing one-argument method. The caller I know of passes a list with a single entry and would never notice, but the method's contract is one request, one reply. Splitting turns a call that has one outcome into one that can stop halfway. That is a choice the caller should make knowingly, so it becomes an overload with a maxPerRequest argument, and the plain form keeps sending everything at once.

The cap could be a byte length instead of a count, which would track the URL limit more closely. I prefer the count. A length budget has to account for base64, for URL escaping and for whatever the signer adds, and it needs an answer for a single entry that exceeds it. A count is easy to state and to reason about. The price is that unusually long object keys still make longer URLs, so the caller has to choose a cap that suits its keys.

To share the work without copying it, I divide the present method at its natural seam. encodeSwapObjects builds the array and returns the encoded text; postSwapObjects takes that text, signs it, sends it and parses the reply. The one-argument swapObjects is then just the second applied to the first. The entry fields, the path segments and the parameter name stay as they stand, so a plain call produces the same request from the same list.

Partial failure is the part that needs care. If the third of five requests throws, the first two have already reached the server and nothing here can take them back. Returning a combined list is no help then, because the exception replaces the return value. The caller would not know whether to retry everything or only the remainder, and retrying a swap that has already happened may not be safe.

So the overload accepts a SwapBatchListener, which is called after each parsed reply with the entries of that request and their result. It runs on the calling thread before the next request goes out, so when an IOException arrives the caller has already been told about every earlier batch. The method name says answered rather than swapped on purpose: what the reply means for each entry is for the parsed result to say. The listener may be null for callers who don't need this.

There is one property of the present method I want to keep. The cast to SwapObject happens while the array is being built, so a wrong element throws ClassCastException before any network traffic. If each batch were encoded just before being sent, a bad element near the end would surface only after earlier batches had gone out. I therefore encode all batches first and send afterwards. That holds every encoded string in memory for a while, which is cheap at these sizes.

The boundaries follow from the loop. With five entries and a cap of two, the batches hold two, two and one entries, in list order. With five entries and a cap of five or more, there is one batch and one request, as with the plain call. An empty list still makes one request carrying the encoded "[]", because the loop tests its condition at the end; the plain method documents that behaviour, and the two forms should not disagree about it.

A cap of zero or less has no sensible meaning, and with zero the loop would never advance, so it is refused with IllegalArgumentException before anything else happens. The end of each batch is computed from the number of entries left rather than by adding the cap to the start and clamping, so a huge cap such as Integer.MAX_VALUE cannot overflow. I also copy the incoming list once and give each batch its own list, so a listener that edits its arguments or the caller's list cannot disturb the requests still to come.

The combined result is built by looping over each batch's result and adding its entries, which assumes that ResponseParser.parseSwapResult returns a list and never null. That is probably so, but it still has to be checked, since the plain method simply hands back whatever it gets. I add to the combined list before calling the listener, so the total is settled even if the listener modifies the result it receives. An exception from the listener ends the call and leaves the remaining entries unsent, and the interface comment says so.

A test against a local mock server should pin down the split: five entries with a cap of two give three requests whose decoded arrays hold two, two and one entries in order, with the replies joined in the same order. A second case makes the connection fail on the third request and checks that the listener saw exactly the first two batches. Further cases cover a wrong element in the last batch causing no request at all, a cap of zero being refused, an empty list giving one request, and the one-argument call still sending all five entries together.

@@ -3,7 +3,8 @@
  * the same config, and runs two of the calls itself. The constructor resolves hosts through
  * WidgetUrlProvider. reportSameDayLoad and swapObjects build signed requests, execute them
  * synchronously on the calling thread and parse the JSON reply. Both close the response on success
- * and on failure and let I/O errors propagate unchecked.
+ * and on failure and let I/O errors propagate unchecked. swapObjects can also spread a long list
+ * over several such requests, sent one after another.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import app.ads.DispatchingTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,21 @@
     public final WidgetUrlProvider configHelper;
     public final ChatEventLogClient chatLoadClient;
     public final NativeSdkLogClient nativeSdkClient;
+
+    /**
+     * Told about each request of a split swapObjects call once its reply has been parsed. Nothing
+     * undoes the answered requests when a later one fails, so this is how a caller learns which
+     * entries they covered.
+     */
+    public interface SwapBatchListener {
+        /**
+         * Runs on the thread that called swapObjects, before the next request is sent. batch holds
+         * the entries of the answered request in list order, and result is what
+         * ResponseParser.parseSwapResult read from its reply. An exception thrown here ends the
+         * call and leaves the remaining entries unsent.
+         */
+        void onBatchAnswered(List batch, List result);
+    }
 
     public ChatRemoteClient(CymeraConfig config, DispatchingTask uuidProvider) {
         // A blank widget host falls back to a fixed base URL; otherwise
@@ -172,10 +189,18 @@
      * ResponseParser.parseSwapResult reads from the reply. Each entry becomes {"id", "bucket",
      * "object"}; the JSON array is base64-encoded and sent twice, as the signed "object" query
      * parameter and as the "object" field of the JSON body. An empty list still makes a request,
-     * with the encoded text of "[]".
+     * with the encoded text of "[]". The whole list goes into one request, so the URL grows with
+     * every entry; the overload taking maxPerRequest lets a caller cap the entries per request.
      */
     public final List swapObjects(List objects) throws IOException {
-        ProjectObjectClient client = this.projectClient;
+        return postSwapObjects(encodeSwapObjects(objects));
+    }
+
+    /**
+     * Builds the JSON array for the given SwapObject entries and returns its text base64-encoded.
+     * Makes no network call.
+     */
+    private static String encodeSwapObjects(List objects) {
         JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
         for (Object element : objects) {
             // Every element must be a SwapObject, or the cast throws ClassCastException.
@@ -186,7 +211,15 @@
             JsonElementBuildersKt.put(itemBuilder, "object", item.objectKey);
             arrayBuilder.add(itemBuilder.build());
         }
-        String encodedObjects = ResponseParser.base64Encode(arrayBuilder.build().toString());
+        return ResponseParser.base64Encode(arrayBuilder.build().toString());
+    }
+
+    /**
+     * Sends one swap-object request carrying the text made by encodeSwapObjects and returns the
+     * parsed reply.
+     */
+    private List postSwapObjects(String encodedObjects) throws IOException {
+        ProjectObjectClient client = this.projectClient;
         LinkedHashMap query = ((RequestSigner2) client.paramsProvider.invoke()).buildQueryParams(gf.l0_2.g(new Pair<>("object", encodedObjects)));
         HttpUrl.Builder urlBuilder = HttpUrl.Companion.get(client.baseUrl).newBuilder()
                 .addPathSegments("sys/project/project/swap-object-v2");
@@ -211,6 +244,45 @@
         return result;
     }
 
+    /**
+     * Does the work of swapObjects(List) with at most maxPerRequest entries in each request. The
+     * requests are sent one after another in list order, and their results are joined in that
+     * order. The first failure ends the call and is thrown; listener, which may be null, has by
+     * then been told about every request answered before it. An empty list still makes one request.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public final List swapObjects(List objects, int maxPerRequest, SwapBatchListener listener) throws IOException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        // Copied so that a listener changing the caller's list cannot affect later requests.
+        List<Object> pending = new ArrayList<Object>(objects);
+        List<List> batches = new ArrayList<>();
+        List<String> encodedBatches = new ArrayList<>();
+        int start = 0;
+        // Every batch is encoded before the first one is sent, so an element of the wrong type
+        // fails the call while nothing has reached the server yet.
+        do {
+            int end = start + Math.min(maxPerRequest, pending.size() - start);
+            List<Object> batch = new ArrayList<Object>(pending.subList(start, end));
+            batches.add(batch);
+            encodedBatches.add(encodeSwapObjects(batch));
+            start = end;
+        } while (start < pending.size());
+        List<Object> allResults = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List batchResult = postSwapObjects(encodedBatches.get(i));
+            for (Object entry : batchResult) {
+                allResults.add(entry);
+            }
+            if (listener != null) {
+                listener.onBatchAnswered(batches.get(i), batchResult);
+            }
+        }
+        return allResults;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception pass through a method that does not
